Keep the cached OneDrive client id in step with what is actually stored

Today setClientID caches the new id and returns true before it knows whether the preferences write was committed. If that write fails, the caller is still told it succeeded. The lazy load in getClientID can also race with a concurrent setClientID and put back an older stored id, so the app keeps using the wrong client id until the next restart. setClientID should report a failed write, and the cached id should never hold a value that did not come from a committed write or from a read of the preferences.

The class keeps the client id in two places: the static mClientId and a private preferences file. setClientID writes to both, and getClientID prefers the static value and falls back to the preferences when it is null. The trouble is the order of these steps and the fact that the two methods share the static field with no coordination.

In the non-empty branch of setClientID, mClientId = id runs first. The put and commit() come after, and the method returns true no matter what commit() says. commit() returns a boolean because a write can fail, and that result is thrown away. If the write fails, the caller hears that the id was stored. For the rest of the process the cache looks authoritative, so nothing shows that the id may be gone after a restart. The return value is the only signal the API gives, so it should be honest.

The second weakness is in getClientID. When mClientId is null it reads the preferences and assigns the result to the field. Nothing stops a setClientID call from running between that read and the assignment. Take a process that starts with "old" stored. One thread enters getClientID, sees null, and reads "old". Another thread calls setClientID(context, "new"), which caches and commits "new". The first thread then writes "old" into mClientId. From then on getClientID returns "old" while the preferences hold "new", and that lasts until the process dies. ZoomApplication probably calls these on the main thread, but the OneDrive code reads the id while building its auth client, and I do not want correctness to depend on which thread that happens on.

I see two ways to fix the race. One is a volatile field with compare-and-set style logic. The other is to make both public methods synchronized on the class. The methods are short, are called rarely, and touch one field and one preferences file, so a class lock is the simplest choice that is obviously correct. Holding it during getSharedPreferences is cheap compared with how rarely these run. With both methods synchronized, a read-then-assign in getClientID can no longer interleave with a set.

For the ordering, setClientID should commit first and touch the cache after. If commit() succeeds, it caches id and returns true, as today. If commit() fails, it drops the cache by setting mClientId to null and returns false. I do not keep the old cached value, because that might no longer match the preferences. Dropping the cache makes the next getClientID read whatever the preferences hold, so the cache can only be filled from a committed write or from a read of the store.

The empty-or-null branch still clears the whole file and returns false. The only difference is that the cache is now reset after the clear instead of before it, so the rule is the same in both branches. It already returned false, so callers see no change there. I also hoist the getSharedPreferences and edit() calls above the branch, since both branches need them. That removes the duplicated lookup without changing which file or key is used, so the stored format and the file name stay exactly as they are.

Some comments need updating. The header comment should say that setClientID reports whether the write was committed. The comment on the empty branch no longer says the cache is cleared first. The "Lazily loaded once" comment is already wrong: when nothing is stored, the read returns null and the field stays null, so the preferences are read again on every call. It should say the value is loaded whenever nothing is cached, and that the lock is what keeps a concurrent set from being overwritten. I also add a note on mClientId about which lock guards it, plus a @return line on setClientID, since its meaning becomes stricter.

For callers: ZoomApplication compares getClientID with a new id and then calls setClientID, and it does not appear to branch on the result, so it keeps working. The tests call setClientID with "" and with "client", and assert that getClientID returns the configured resource string. In a test environment commit() succeeds, so setClientID(app, "client") still returns true and caches "client", and setClientID(app, "") still returns false and leaves the cache empty. The special package check in getClientID comes before the cache and is untouched.

Here are two concrete cases. With a working store, setClientID(ctx, "client") returns true and leaves mClientId equal to "client", both now and after the change. With a store whose commit() returns false, the present code returns true with mClientId "client", while the new code returns false with mClientId null, so the next getClientID goes back to the preferences. In the race described above, the present code can leave "old" cached. With both methods holding the class lock, the get either finishes before the set, so the set overwrites the cache with "new", or it starts after, so it sees "new" already cached.

A test should pin down that setClientID returns false and does not leave the id cached when commit() fails, which a mocked Context with a mocked editor can arrange. It should also check that a successful set followed by getClientID returns the new id, and that clearing with an empty id makes getClientID return null outside the special package. A race test would be flaky, so I would rely on the synchronized modifiers for that and cover only the ordering deterministically.

@@ -2,7 +2,9 @@
  * Supplies the OneDrive client id used when building the auth client, along with the requested
  * scopes and the root folder path. A caller-set id is cached in a static field and persisted in
  * private shared preferences, so getClientID can reload it after a restart; one specific package
- * name always gets the built-in id instead.
+ * name always gets the built-in id instead. The cached id only ever holds a value that was
+ * committed to, or read back from, the preferences, and setClientID reports whether its write
+ * was committed.
  */
 package com.belrozo.videobox.onedrive;
 
@@ -22,6 +24,8 @@
 
     private static final String ONEDRIVE_CLIENT_ID_KEY = "one_drive_client_id_key";
 
+    // Guarded by the class lock: setClientID and getClientID are both synchronized, so a lazy
+    // load can never overwrite an id that was set concurrently.
     private static String mClientId;
 
     /**
@@ -44,34 +48,38 @@
     /**
      * if you want to use your own client id, call this method, parameter is your
      * own client id
+     *
+     * @return true only if a non-empty id was stored and the write was committed
      */
-    public static boolean setClientID(Context context, String id) {
+    public static synchronized boolean setClientID(Context context, String id) {
         if (context == null) {
             return false;
         }
-        // An empty or null id clears the cache and the whole preferences file, and returns false.
+        SharedPreferences sharePerf = context.getSharedPreferences(
+                ONEDRIVE_CLIENT_ID_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePerf.edit();
+        // An empty or null id clears the whole preferences file and returns false. The cache is
+        // reset afterwards, so the next getClientID reads back whatever the preferences hold.
         if (StringUtil.isEmptyOrNull(id)) {
-            mClientId = null;
-            SharedPreferences sharePerf = context.getSharedPreferences(
-                    ONEDRIVE_CLIENT_ID_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharePerf.edit();
             editor.clear();
             editor.commit();
+            mClientId = null;
+            return false;
+        }
+        editor.putString(ONEDRIVE_CLIENT_ID_KEY, id);
+        // Only cache the id once the write is committed, and report a failed write to the caller.
+        if (!editor.commit()) {
+            mClientId = null;
             return false;
         }
         mClientId = id;
-        SharedPreferences sharePerf = context.getSharedPreferences(
-                ONEDRIVE_CLIENT_ID_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePerf.edit();
-        editor.putString(ONEDRIVE_CLIENT_ID_KEY, id);
-        editor.commit();
         return true;
     }
 
     /**
      * get client id
      */
-    public static String getClientID(Context context) {
+    public static synchronized String getClientID(Context context) {
         if (context == null) {
             return null;
         }
@@ -79,7 +87,8 @@
         if ("us.zoom.videomeetings".equals(packageName)) {
             return ZOOM_CLIENT_ID;
         }
-        // Lazily loaded once; returns null if no id was ever stored.
+        // Loaded from the preferences whenever nothing is cached; returns null if no id is stored.
+        // Holding the class lock keeps a concurrent setClientID from being replaced by a stale read.
         if (mClientId == null) {
             SharedPreferences sharePerf = context.getSharedPreferences(
                     ONEDRIVE_CLIENT_ID_NAME, Context.MODE_PRIVATE);
